Several of the clock tests check a flag where they should check an effect, so real faults in the timer, stopwatch and scheduler would still pass. A cancelled timer is only checked for running being false, not for whether it still rings or starts the takeover screen. A label can carry over to a timer started without one. The paused remainder, the one-shot expiry hand-off and the stopwatch's resume total are never checked. Chip and pre-alert cancels are tried with only one id. The tests should catch each of these faults.

The timer test ends by starting a second timer without a label, cancelling it, and asserting that readState reports running as false. That is the only check on cancel. A cancel that flips the running flag but leaves the pending expiry in place would pass, even though the timer would still ring a minute later and throw the takeover screen over whatever the user is doing. The effect users care about is the ring, and the test never waits long enough to see whether it happens.

There is a catch to simply idling afterwards. Earlier in the same test the first timer rang, and nothing ever stops that ring: TimerSoundService.ringingState is still true when the second timer starts. An assert that ringing stays false would fail at once, and an assert that it is true would prove nothing. So I first stop the existing ring the way the notification does, with StopTimerSoundReceiver.onReceive followed by host.settle(), and assert ringing is false. Only then do I start and cancel the second timer, idle the main looper for 61 s as the first half of the test does, settle, and assert that ringing is still false.

The takeover check has the same kind of problem. The first ring's takeover was popped with getNextStartedActivity, but the ring and the stop may have queued other activities, so "nothing started" has to mean nothing started after the cancel. I drain the started-activity queue before starting the second timer. After the 61 s idle, getNextStartedActivity must return null. Draining in a loop is a little clumsy, but it depends only on a call the file already makes, and it does not assume how many activities one ring starts.

The same second start also exposes a stale-label risk. The first timer was started with label "tea", and the doc comment stresses that the second start has no label. If the implementation keeps the last label and only overwrites it when one is given, readState would report "tea" for a timer that has none. After the second start I read the state, assert that running is true (so the cancel that follows is actually cancelling something), and assert that the label is null. A plain get returns null whether the key is absent or mapped to null, so either way of leaving it out passes.

Further up, the pause check compares remainingMs against a bound of 55 000 to 60 000 ms right after pausing. It then idles two minutes and checks only that nothing rang. A paused timer whose remainder keeps counting down, say one that computes remaining from a clock instead of a frozen value, would report a smaller number or zero after the idle but still not ring. The test would never notice until resume. So after the two-minute idle I read the state again, assert it is still paused, and assert that remainingMs equals the value read before. For example, if the first read gives 59 990, the second must give 59 990 too, not 0 or some negative number. I keep away from asserting what running reports while paused, because these lines do not show that.

The ringing test says the new MainActivity holds the expiry as a label map until Dart asks for it. The name consumePendingTimerExpiry says the same thing. Today the test asks only once. An implementation that returned the map on every call would make Dart show the expiry screen again on every later query, for example on each resume. A second call must return null.

The stopwatch test sleeps 20 ms while paused, checks that elapsedMs does not move, resumes, and checks only that running is true. The opposite fault, where resume counts the paused stretch as elapsed time, is not caught. That happens when resume restarts from the original start instant instead of from the paused total. To tell the two apart I need a pause gap that is clearly longer than the time one channel call plus a settle takes, so I widen the paused sleep to 500 ms in a local value. The first lap's 20 ms sleep stays as it is.

Right after resume, elapsedMs must be at least the paused total and less than the paused total plus that gap. With a paused total of 25 ms, a correct resume reads something like 26 ms. A faulty one that takes in the pause reads at least 525 ms and fails. The no-movement check while paused stays and gets stronger, since it now spans 500 ms instead of 20. The doc comment mentions "another 20 ms sleep", so I update it.

I also take one more lap after a short sleep and assert that the list holds two laps. This confirms that laps keep being recorded after a pause and resume. I do not check the second lap's value, because these lines do not show whether laps are split times or running totals. The reset check at the end is unchanged and still expects an empty list, so it now also proves that reset clears more than one lap.

In the pre-alert test, cancelUpcoming is tried only on id 3, whose notification was posted by firing the alarm's PendingIntent. The id 4 case goes a different way: its moment is already past, so it is posted at once. A cancel that looks only at scheduled alarms, or only at the notification id tied to a pending alarm, could leave 7604 on screen. After 7604 appears I cancel id 4 and assert that 7604 is gone. Both ids follow the same pattern of 7600 plus the id, so this asks no more than the id 3 case already does.

The chip test schedules a single chip for id 5, cancels it, and checks that there is no next alarm clock and that the clock_scheduler preferences are empty. With only one chip, a cancel that wipes every chip and the whole preferences file passes. So does a schedule that reuses one PendingIntent for every id, so that a second chip silently replaces the first. I add a second chip for id 8 one hour after the first. While both exist, the next alarm clock must still be id 5's time. After cancelling id 5 it must be id 8's time, and the preferences must not be empty, since the boot test shows that chips are restored from what was stored. Only after cancelling id 8 as well do I keep the original asserts that there is no next alarm clock and no stored entries.

The shadow alarm manager keeps scheduled alarms ordered by trigger time, and getNextAlarmClock probably returns the earliest one that carries alarm-clock info. That is why the later id 8 is the right choice for the second chip. If the two chips shared a PendingIntent, setting id 8 would replace id 5, and the first assert after scheduling id 8 would fail. That is the point of that assert. I update the comment at the top of the test to describe both chips.

I leave the boot and indexing tests alone. Their remaining gaps rest on how the shadow's reset and the foreground service's teardown treat existing alarms and notifications, and these lines do not pin that down. The timer test's doc comment now promises more than running being false after the second start: no label, no ring and no takeover after 61 s. I rewrite its last sentence to match. None of these changes drops or loosens an existing assert; each one only adds checks or lengthens a wait.

@@ -95,8 +95,9 @@
     /**
      * The timer is paused with close to 60 s left, and two idle minutes must not ring it. After
      * resume, 61 s of idle time is one second past what remained, so it must ring, stop running
-     * and start an activity carrying the label. A second start without a label, cancelled at once,
-     * must leave it not running.
+     * and start an activity carrying the label. Once that ring is stopped, a second start without
+     * a label must report no label, and cancelling it at once must leave it not running; another
+     * 61 s must then neither ring nor start an activity.
      */
     @Test
     public void timerCountsDownPausesResumesAndRingsWithItsLabel() {
@@ -114,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         host.settle();
         assertEquals(false, TimerSoundService.ringingState.getValue());
+        // Two paused minutes must not eat into what was left: the frozen remainder is reported
+        // unchanged and the timer is still paused.
+        state = call(ch, "readState", null);
+        assertEquals(true, state.get("paused"));
+        assertEquals(remaining, state.get("remainingMs"));
 
         call(ch, "resume", null);
         assertEquals(true, call(ch, "readState", null).get("running"));
@@ -123,9 +129,26 @@
         assertEquals(false, call(ch, "readState", null).get("running"));
         assertEquals("tea", shadowOf(app()).getNextStartedActivity().getStringExtra("label"));
 
+        // Silence the ring above and drop whatever it started, so the asserts below can tell
+        // whether the second timer rang.
+        new StopTimerSoundReceiver().onReceive(app(), new Intent());
+        host.settle();
+        assertEquals(false, TimerSoundService.ringingState.getValue());
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+
         call(ch, "start", Map.of("durationMs", 60_000));
+        state = call(ch, "readState", null);
+        assertEquals(true, state.get("running"));
+        // The first timer's label must not carry over to one started without a label.
+        assertNull(state.get("label"));
         call(ch, "cancel", null);
         assertEquals(false, call(ch, "readState", null).get("running"));
+        // A cancelled timer must not ring when its time would have come, nor start the takeover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.settle();
+        assertEquals(false, TimerSoundService.ringingState.getValue());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -149,6 +172,8 @@
         MainActivity b = cold.get();
         assertTrue(b.showOverLockscreen);
         assertEquals(Map.of("label", "eggs"), Host.call(b, b.clockTimerChannelName, "consumePendingTimerExpiry", null));
+        // The expiry is handed over once; asking again must find nothing.
+        assertNull(Host.call(b, b.clockTimerChannelName, "consumePendingTimerExpiry", null));
 
         // The notification's Stop action.
         new StopTimerSoundReceiver().onReceive(app(), new Intent());
@@ -163,7 +188,8 @@
 
     /**
      * Runs on real time: after a 20 ms sleep the first lap must be at least 20 ms. While paused,
-     * elapsed time must not move across another 20 ms sleep.
+     * elapsed time must not move across a 500 ms sleep, and resuming must carry on from the
+     * paused total without taking in that pause. A lap after resuming must be recorded too.
      */
     @Test
     public void stopwatchCountsLapsPausesAndResets() throws Exception {
@@ -177,10 +203,21 @@
         assertTrue(lap >= 20);
         call(ch, "pause", null);
         long paused = (Long) call(ch, "readState", null).get("elapsedMs");
-        Thread.sleep(20);
+        // Long enough that one call and settle cannot account for it, so a resume that counts the
+        // pause shows up clearly.
+        long pauseGapMs = 500;
+        Thread.sleep(pauseGapMs);
         assertEquals(paused, call(ch, "readState", null).get("elapsedMs"));
         call(ch, "resume", null);
-        assertEquals(true, call(ch, "readState", null).get("running"));
+        state = call(ch, "readState", null);
+        assertEquals(true, state.get("running"));
+        // Resuming continues from the paused total: it must neither go back nor take in the time
+        // spent paused.
+        long resumed = (Long) state.get("elapsedMs");
+        assertTrue(resumed >= paused && resumed < paused + pauseGapMs);
+        Thread.sleep(20);
+        call(ch, "lap", null);
+        assertEquals(2, ((List<?>) call(ch, "readState", null).get("laps")).size());
         call(ch, "reset", null);
         // Reset must give exactly this map: elapsed as a Long 0 and an empty lap list. Map
         // equality also checks the value types.
@@ -214,17 +251,30 @@
         // one idle is enough for notification 7604 to appear, with no label given.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications()).getNotification(7604));
+        // A pre-alert posted at once must be removable by its id just like one that fired.
+        call(a.clockSchedulerChannelName, "cancelUpcoming", Map.of("id", 4));
+        assertNull(shadowOf(notifications()).getNotification(7604));
     }
 
     @Test
     public void alarmClockChipIsSetAndCancelled() {
-        // An alarm-clock chip one hour ahead must show as the next alarm clock. Cancelling it must
-        // clear that and leave no entries in the clock_scheduler preferences.
+        // An alarm-clock chip one hour ahead must show as the next alarm clock, and a second chip
+        // for id 8 an hour later must not replace it. Cancelling id 5 must leave id 8 as the next
+        // alarm clock and still stored; cancelling id 8 too must clear the next alarm clock and
+        // leave no entries in the clock_scheduler preferences.
         long alarmAt = System.currentTimeMillis() + 3600_000L;
+        long laterAt = alarmAt + 3600_000L;
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         call(a.clockSchedulerChannelName, "scheduleAlarmClockChip", Map.of("id", 5, "triggerAtMillis", alarmAt));
         assertEquals(alarmAt, am.getNextAlarmClock().getTriggerTime());
+        call(a.clockSchedulerChannelName, "scheduleAlarmClockChip", Map.of("id", 8, "triggerAtMillis", laterAt));
+        assertEquals(alarmAt, am.getNextAlarmClock().getTriggerTime());
+
         call(a.clockSchedulerChannelName, "cancelAlarmClockChip", Map.of("id", 5));
+        assertEquals(laterAt, am.getNextAlarmClock().getTriggerTime());
+        assertFalse(app().getSharedPreferences("clock_scheduler", 0).getAll().isEmpty());
+
+        call(a.clockSchedulerChannelName, "cancelAlarmClockChip", Map.of("id", 8));
         assertNull(am.getNextAlarmClock());
         assertTrue(app().getSharedPreferences("clock_scheduler", 0).getAll().isEmpty());
     }
